The coach detail screen squeezes every teaching location onto one line, separated only by runs of spaces. For example, "A||B" shows as "A   B". A coach with several venues produces a long line that is hard to read, and it is not clear where one place ends and the next begins.

Users should be able to tap the location text to see each place on its own line, and tap again to go back to the compact form. The choice should last through a reload of the coach after buying a class card, and through rotation. The back and order buttons must behave as they do now.

Today, loadCoach's success callback chooses d2d_location when is_d2d is "1" and fixed_location otherwise. It then replaces every "||" with three spaces and puts the result into tvPlace. The comment above it says the places are shown on one line. The raw string is kept only in coach's fields, so showing it differently later means choosing between them again. The only display is the joined single line. With "A||B" the user sees "A   B". With several long venue names the gaps run together and the text wraps wherever the view decides, so a place name can break across lines.

What I want is a tap on the location text that switches between this compact form and one place per line. The compact form stays the default, so the screen looks exactly as it does now until someone taps. To make that possible I keep the chosen location string in a field, placeText, and record the mode in a boolean, placeExpanded. A small helper, showPlace, renders placeText using either "\n" or the existing three spaces as the separator. The success callback sets placeText and calls showPlace instead of writing to tvPlace itself. The replacement text "\n" has no dollar sign or backslash, so replaceAll treats it literally.

onClick needs care. Its shape today is: back finishes, and any other click, once coach is non-null, runs the login check and opens an order screen. If I just registered tvPlace with the same listener, a tap on the places would start an order. I therefore add an explicit branch for R.id.tv_coach_detail_place between the back branch and the coach != null branch. I leave the final branch as a catch-all instead of narrowing it to the order button's id. PartnerDetailActivity overrides initViews and calls super, and it may well attach this listener to other views of its own that expect the order behaviour. Keeping the catch-all leaves that path untouched.

The listener itself goes in initViews next to the back and order buttons. Because PartnerDetailActivity calls super.initViews(), it gets the toggle too. It probably uses the same layout, since this class's onCreate sets activity_coach_detail. That is worth checking, but getView on the id works the same way as it does for the other views there. CoachDetail2Activity inherits everything unchanged.

Before the first successful load, placeText is null. A tap in that window should do nothing, matching how the order button is ignored until coach is set. The new branch only flips the flag and re-renders when placeText is non-null, so showPlace never runs on a null string. If the flag were flipped anyway, the first render after loading would start in an unexpected mode.

The flag deliberately stays as it is across reloads. When BasePayResultActivity sets ALREADY_BOUGHT_CLASSCARD and onResume calls loadCoach again, the callback stores the fresh placeText and showPlace uses the current placeExpanded. A user who expanded the list still sees it expanded. For rotation, I save the flag in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false, before loadCoach runs. A fresh launch through startIntent or MessageJumpUtils therefore always starts compact.

Examples with "A||B". Today tvPlace shows "A B" and tapping it does nothing, since tvPlace has no click listener. Afterwards the first render is still "A   B". One tap shows "A", a line break, then "B". A second tap returns to "A   B". A single place such as "A" has no separator, so both modes render "A" and the tap changes nothing visible. That is harmless, and I would rather not make the view's clickability depend on the data.

I considered keeping the single line and changing only the separator, for example to a middle dot. That would help slightly but would still crowd long names into one wrapped block. It also changes what every user sees without being asked. The toggle keeps today's look as the default and makes the full list one tap away.

I also considered re-reading coach.d2d_location and coach.fixed_location on each tap instead of storing placeText. That would repeat the is_d2d choice in two places. Storing the chosen string once keeps that decision in the load callback, where the comment about d2d_location versus fixed_location already lives. I update the "one line" comment so it describes both modes, and move the "A||B" example into showPlace's comment.

A test should cover four things. First, a click on tv_coach_detail_place never starts OrderCoachActivity or LoginActivity. Second, two taps return tvPlace to exactly the original three-space text. Third, the expanded text contains one line per "||"-separated part. Fourth, the mode survives an onResume reload triggered by ALREADY_BOUGHT_CLASSCARD. The existing checks on that flag resetting to false still hold, since onResume is unchanged.

@@ -41,6 +41,14 @@
 	protected EntityCoach coach;
 	private ImageView ivHead;
 	private TextView tvName, tvLevel, tvPrice, tvPlace, tvSignature;
+	private static final String STATE_PLACE_EXPANDED = "PLACE_EXPANDED";
+	/**
+	 * 上课地点原文，多个地点以 "||" 分隔。Null until the first load succeeds, so taps on the place
+	 * text are ignored until then.
+	 */
+	private String placeText;
+	/** 上课地点是否每个地点单独一行显示；默认显示在一行 */
+	private boolean placeExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		setContentLayout(R.layout.activity_coach_detail);
 		hideTitle();
 		coachId = getIntent().getIntExtra("COACH_ID", 0);
+		placeExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACE_EXPANDED, false);
 		initViews();
 		loadCoach();
 	}
@@ -62,6 +71,8 @@
 		tvSignature = getView(R.id.tv_coach_detail_signature);
 		getView(R.id.coach_detail_iv_back).setOnClickListener(this);
 		getView(R.id.btn_coach_detail_order).setOnClickListener(this);
+		// 点击上课地点在一行显示与逐行显示之间切换
+		tvPlace.setOnClickListener(this);
 	}
 
 	private void loadCoach() {
@@ -83,11 +94,11 @@
 				// price_1v1 is in hundredths and is cut by integer division, so "15050" shows as
 				// 150元/小时.
 				tvPrice.setText(Integer.parseInt(body.price_1v1) / 100 + "元/小时");
-				// 多个地点以 "||" 分隔，显示在一行
-				String place = "1".equals(body.is_d2d) ? body.d2d_location : body.fixed_location;
+				// 多个地点以 "||" 分隔，由 showPlace 显示在一行或逐行显示
 				// A coach with is_d2d "1" shows d2d_location; any other value shows
-				// fixed_location. For example, "A||B" becomes "A   B".
-				tvPlace.setText(place.replaceAll("\\|\\|", "   "));
+				// fixed_location.
+				placeText = "1".equals(body.is_d2d) ? body.d2d_location : body.fixed_location;
+				showPlace();
 				tvSignature.setText(body.signature);
 			}
 		});
@@ -103,9 +114,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLACE_EXPANDED, placeExpanded);
+	}
+
+	/**
+	 * 折叠时多个地点以三个空格隔开显示在一行，展开时每个地点单独一行。For example, "A||B" becomes
+	 * "A   B" collapsed and "A" and "B" on two lines expanded.
+	 */
+	private void showPlace() {
+		tvPlace.setText(placeText.replaceAll("\\|\\|", placeExpanded ? "\n" : "   "));
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.coach_detail_iv_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_coach_detail_place) {
+			if (placeText != null) {
+				placeExpanded = !placeExpanded;
+				showPlace();
+			}
 		} else if (coach != null) {
 			if (!Constant.ISLOGIN) {
 				LoginActivity.startIntent(this, null);
